The shop home always shows every info module and every sale ranking entry it is given. With a long ranking or many modules, these sections push whatever comes after them far down the page, and the screen can only shorten them by trimming the data itself.

Let the screen set, separately for each of the two sections, the most rows it may show, not counting the section header. The first entries are kept, in their present order. A limit below one should be rejected with an IllegalArgumentException. A screen that sets no limit must get exactly the list it gets today.

Both sections build one row per entry with no upper bound. The info module loop runs over the whole of `moduleItems`, and the ranking loop takes its `count` straight from `saleRanking.data.size()`. So the length of the data alone decides how much of the home page each section takes, and the screen has no say in it.

The screen could cut the lists before handing them over, but that is the wrong place. It would have to shorten or copy model data just to change how the home page looks, and the full data may well be wanted elsewhere. How many rows a component turns into is this builder's own concern, so the limit belongs beside the loops that create the rows.

I want two independent limits, since the sections differ: a ranking reads well as a short top list, while info modules may deserve more or less room. I considered extra constructor parameters. Two adjacent int arguments are easy to swap without the compiler noticing, and every screen would have to think about them. Two setters, `setMaxInfoModules` and `setMaxRankingItems`, say at the call which section they mean and can simply be left out. The fragment that uses the builder constructs it first and adds components afterwards, so there is a natural moment to call them in between.

The default has to leave today's result alone. Both fields start at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and each loop takes `Math.min` of the list size and its limit. No list can be larger than that value, so the minimum is always the size and every entry still gets its row. I make the constant public so that a screen which has set a limit can also lift it again without inventing a magic number.

Take a ranking of ten entries. At present `count` is 10 and the loop builds rows for positions 0 to 9. With the ranking limit set to 3, `count` becomes 3 and the loop covers positions 0, 1 and 2. Each row still pairs ranking entry i with icon i, so the kept entries are the top ones with the icons they have now. With a limit of 20 the minimum is 10 again, and nothing is padded or read past the end of the ranking.

For info modules, three modules give four items today: the header and three brand rows. With a limit of 2 the header is still added, `count` is 2, and `subList(0, 2)` yields the first two modules, so the section comes to three items. I like `subList` here because the for-each loop and its body can stay as they are, and it is only a view, so the caller's list is neither copied nor changed. The comment above the header speaks of one row per module without qualification, which stops being true, so it has to mention the limit.

The awkward values are zero and negatives. With zero, the info module section would put up its header with nothing under it, which looks broken; a negative number would make `subList` throw from deep inside the build. I could treat zero as "hide the section", but there is already a plain way to do that: do not add the component. So a small shared check rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. It runs in the setter, so the failure appears where the mistake is made.

Timing deserves a sentence in the setter comments. The limits are read while a component is being added, so changing one later does not shrink rows that are already in the list. I do not want a setter that reaches back and removes items, because the list from `getItems` is the live one and entries vanishing from it could upset an adapter that already holds it. The comments therefore say that only components added after the call are affected.

I leave the recommended sale pages out of this. They grow through `appendRecommendSalePages` as the fragment passes in further pages, so a fixed ceiling there would work against the loading of more pages. The ranking loop also asks for an icon at every position, and whether the icon array is always as long as the ranking still has to be checked; a limit lets a screen stay within the icons, but I do not impose one, since that would alter the default.

Tests should pin down that without any setter call both sections give one row per entry, that a limit below the size keeps the first entries in order, and that a limit equal to or above the size changes nothing. They should also show that the two limits do not affect each other, that 0 and -1 throw while 1 is accepted, and that setting `NO_LIMIT` after a smaller limit brings back the full section for the next component added.

@@ -4,9 +4,10 @@
  * on: the shop introduction, official info modules, the sale ranking, recommended sale pages and
  * layout templates keyed by ad code. Each addComponent call picks a handler from ComponentName and
  * appends that handler's items, so the list follows call order; a component whose data is missing
- * or empty adds nothing and is logged. appendRecommendSalePages adds later pages under the
- * component remembered from the last recommended-sale-page call, and getItems returns the live
- * list.
+ * or empty adds nothing and is logged. setMaxInfoModules and setMaxRankingItems cap the rows of
+ * their sections; by default every entry gets a row. appendRecommendSalePages adds later pages
+ * under the component remembered from the last recommended-sale-page call, and getItems returns
+ * the live list.
  */
 package com.torlanix.shopapp.theme;
 
@@ -58,6 +59,20 @@
 public class ShopHomeItemBuilder {
 
     /**
+     * Row limit that lets a section show every entry it has; both limits start with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows an info module section may build, not counting its header.
+     */
+    private int maxInfoModules = NO_LIMIT;
+    /**
+     * Most rows a sale ranking section may build, not counting its header.
+     */
+    private int maxRankingItems = NO_LIMIT;
+
+    /**
      * Items are kept in the order they are added; getItems hands out this same list, so later
      * appends also show up in a list that was already taken.
      */
@@ -89,6 +104,35 @@
         this.layoutTemplates = layoutTemplates;
 
         items = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many brand rows an info module section shows; its header is not counted. Only
+     * components added after this call are affected.
+     * @param limit at least 1, or NO_LIMIT to show every module
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setMaxInfoModules(int limit) {
+        maxInfoModules = requireRowLimit(limit);
+    }
+
+    /**
+     * Limits how many rows a sale ranking section shows, counted from the top rank; its header is
+     * not counted. Only components added after this call are affected.
+     * @param limit at least 1, or NO_LIMIT to show the whole ranking
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setMaxRankingItems(int limit) {
+        maxRankingItems = requireRowLimit(limit);
+    }
+
+    private static int requireRowLimit(int limit) {
+        // A limit of 0 would leave a header with no rows under it; to hide a section, do not add
+        // its component.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -176,10 +220,11 @@
                     bgColor,
                     true
             );
-            // The header row comes first, then one brand row per module item, so three modules
-            // give four items.
+            // The header row comes first, then one brand row per module item up to the limit, so
+            // three modules give four items, or three items when the limit is 2.
             items.add(new SectionHeaderViewModel(null, headerComponent));
-            for (InfoModuleItemOfficial item : moduleItems) {
+            int count = Math.min(moduleItems.size(), maxInfoModules);
+            for (InfoModuleItemOfficial item : moduleItems.subList(0, count)) {
                 BrandComponent groupComponent = new BrandComponent(component);
                 InfoModuleItem moduleItem = new InfoModuleItem(item, "");
                 items.add(new BrandViewModel(moduleItem, groupComponent));
@@ -201,7 +246,8 @@
             // Icons are matched by rank position: entry i of the icon array goes with ranking
             // entry i.
             TypedArray icons = TorlaNixApp.getAppResources().obtainTypedArray(AppResources.ArrayRes.hot_sale_rank_icons);
-            int count = saleRanking.data.size();
+            // The limit cuts the ranking from the bottom, so the kept entries keep their icons.
+            int count = Math.min(saleRanking.data.size(), maxRankingItems);
             for (int i = 0; i < count; i++) {
                 BannerComponent bannerComponent = new BannerComponent(component);
                 RankingItem item = new RankingItem(saleRanking.data.get(i), icons.getDrawable(i));
